A title passed to the share menu before it is shown is silently dropped. Some screens build the menu and call setTitle straight away, expecting their own caption, and the wallet screen also sets a darker colour for its reward hint. Those users see the layout's default text instead. A title set before or after the menu is built should appear, in the requested colour and at the usual size.

Right now both setTitle overloads end in a single method that only acts when titleText is not null. titleText is assigned in getView, when the layout is inflated. Before that the call does nothing at all. The title and colour are not stored anywhere, so nothing can apply them later. The class docs already say that setters must be called before getView inflates the layout, which suggests the base menu inflates lazily when it is shown. The field-initialised onClickListener points the same way: it would still be null if getView ran inside the super constructor. So getView is probably not called from the constructor, and a title set right after construction is lost.

That matches how the menu is used. The user screen creates a ShareMenu, calls setTtkShare, and then calls setTitle with its long invitation sentence. Today titleText is still null at that moment, so the sentence never appears and the layout's default caption shows instead. The wallet screen calls setTitle with R.color.text_deep_content, probably also before showing, so both its reward hint and the colour are lost. With the fix, the user screen's sentence appears at 14sp in text_shallow_content, and the wallet hint appears in text_deep_content.

The fix is to remember the title and its colour resource in fields whenever a non-empty title is set, and to push them into the view both at set time and at inflation. The view-writing code moves into one private helper, so setTitle and getView apply the text, the 14sp size and the colour in exactly the same way. I considered an alternative: forcing the view to inflate inside setTitle. That would break the documented contract, because isShowBottomMenu, isHideSina and isFav are applied to the view only in getView and may still be set after the title. Storing the value and applying it at inflation fits the existing deferred-configuration pattern.

Several edge cases keep today's behaviour. An empty or null title is still ignored and does not clear a previously stored one, which matches the current rule that it leaves the current text untouched. Calling setTitle after the view exists still updates it immediately, as before. If getView is ever called more than once, each fresh view gets the stored title again. When no title was ever set, the helper does nothing, so the layout's own caption and styling stay as they are. The comment on setTitle that says early titles are ignored becomes false, so I rewrite it. The getView comment about flags applied once at inflation stays accurate.

A test should build the menu, call setTitle with a string and a colour resource, then trigger getView. It should check that the title TextView holds that string, is 14sp and uses the resolved colour. A second case should call setTitle after inflation and see the text change. A third should pass an empty string after a real title and see the real title kept.

@@ -154,14 +154,29 @@
     }
 
 
+    /**
+     * Title and colour resource remembered by setTitle, so that getView can apply them when the
+     * view is built after the call.
+     */
+    String pendingTitle;
+    int pendingTitleColor;
+
     public void setTitle(String title, int textColor) {
-        // titleText is assigned only in getView, so a title set before the view is built is
-        // ignored; an empty or null title also leaves the current text untouched.
-        if (!TextUtils.isEmpty(title) && titleText != null) {
-            titleText.setText(title);
+        // The title is stored and applied now if the view exists, otherwise when getView builds
+        // it; an empty or null title leaves the current text untouched.
+        if (!TextUtils.isEmpty(title)) {
+            pendingTitle = title;
+            pendingTitleColor = textColor;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null && !TextUtils.isEmpty(pendingTitle)) {
+            titleText.setText(pendingTitle);
             // setTextSize(float) uses sp units, so this is 14sp.
             titleText.setTextSize(14);
-            titleText.setTextColor(activity.getResources().getColor(textColor));
+            titleText.setTextColor(activity.getResources().getColor(pendingTitleColor));
         }
     }
 
@@ -171,6 +186,8 @@
         // isHideSina or isFav afterwards does not update this view.
         View view = LayoutInflater.from(activity).inflate(R.layout.share_menu_layout, null);
         titleText = (TextView) view.findViewById(com.ttk.dlna.R.id.title);
+        // Applies a title that was set before the view existed.
+        applyTitle();
         wxFriend = view.findViewById(R.id.wxFriend);
         wxPyq = view.findViewById(R.id.wxPyq);
         qqFriend = view.findViewById(R.id.qqFriend);
